In the consent dialog, a tap anywhere in the text outside the first title opens the privacy screen, even on plain grey wording, and quick repeated taps can open it twice. Only the privacy title should open that screen, once per visit. The agreement title must keep working as it does.

The text shows two blue titles, but only the first is a real link. The existing `setSpan` call covers the range from the first 《 to the first 》, and its `Clickable` opens `ProtocolActivity`. The privacy screen hangs on a click listener set on the whole `TextView`, so the second title has no tap target of its own. It only seems to work because every tap outside the first title reaches that listener. The listener also never disables the view, whereas `Clickable.onClick` does so before it starts its screen. Two fast taps on the privacy title can therefore start `PrivacyActivity` twice.

I give the second title its own span and drop the view-wide listener. Checking the tap position inside the listener would repeat work that `LinkMovementMethod` already does for spans. Both titles need the same disabling step and the same colour, so I let `Clickable` take the screen to open instead of writing a second span class. Its default stays `ProtocolActivity`, so `Clickable()` keeps its present meaning.

In the parsed text, the first title with its brackets occupies indices 20 to 25 and the second occupies 27 to 32. `indexOf` yields the span 20 to 26 with an exclusive end, and `lastIndexOf` yields 27 to 33 in the same way. A tap on 点击 in the grey tail opens the privacy screen today and will do nothing afterwards. A tap on 隐私协议 opens `PrivacyActivity` in both cases, but the view will then be disabled, so a second quick tap is ignored. The character 和 at index 26 belongs to neither span.

The ranges rely on the sentence holding exactly these two bracketed titles. If a third is added later, `lastIndexOf` will pick that one. Once the privacy title disables the text, something has to enable it again on return; the fragment's `onResume` probably does so already for the agreement screen, which is worth confirming. The comments that describe the old tap behaviour need to change too. A test should pin down both span ranges and the screen each one starts, that a tap on grey text starts nothing, and that the text accepts taps again after coming back from the privacy screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, fixed-width consent dialog over the hosting activity. The dialog has cancel and
- * agree buttons and a coloured text whose first bracketed title opens the agreement screen, while
- * a tap on the text view opens the privacy screen. Cancelling or dismissing the dialog finishes
+ * agree buttons and a coloured text whose first bracketed title opens the agreement screen and
+ * whose second one opens the privacy screen. Cancelling or dismissing the dialog finishes
  * the host activity. Agreeing dismisses the dialog and passes the tap to the listener the host
- * registers through setOnClickListener. Opening the agreement disables the text, and onResume
+ * registers through setOnClickListener. Opening either screen disables the text, and onResume
  * enables it again.
  */
 package com.game.draw.fragment
@@ -92,7 +92,7 @@
 
             })
         // Grey text with two blue, bracketed titles; the blue comes from the font tags, and the
-        // clickable span below adds only the tap target.
+        // clickable spans below add only the tap targets.
         val content =
                     "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font>" + "<font color=#357FFF>用户协议</font><font color=#333333>》和《</font>" + "<font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
                 // Parsing drops the font tags, so the bracket indices below count only visible
@@ -111,15 +111,16 @@
                     spanned.indexOf("》") + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The last pair of brackets encloses the privacy title.
+                spannable.setSpan(
+                    Clickable(PrivacyActivity::class.java),
+                    spanned.lastIndexOf("《"),
+                    spanned.lastIndexOf("》") + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 requireView().findViewById<TextView>(R.id.content).text = spannable
                 // Without this movement method, the ClickableSpan would receive no taps.
                 requireView().findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
-                // Handles taps on the text view itself and opens the privacy screen.
-                requireView().findViewById<TextView>(R.id.content).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        startActivity(Intent(activity!!, PrivacyActivity::class.java))
-                    }
-                })
     }
 
     /**
@@ -132,13 +133,13 @@
     }
 
     /**
-     * Tap target for the first bracketed title; it disables the text view so that repeated taps do
+     * Tap target for a bracketed title; it disables the text view so that repeated taps do
      * nothing until onResume enables it again.
      */
-    inner class Clickable : ClickableSpan() {
+    inner class Clickable(private val target: Class<*> = ProtocolActivity::class.java) : ClickableSpan() {
         override fun onClick(widget: View) {
             requireView().findViewById<TextView>(R.id.content).isEnabled = false
-            startActivity(Intent(activity!!, ProtocolActivity::class.java))
+            startActivity(Intent(activity!!, target))
         }
 
         /**
